The red-packet-opened notice is meant to color the word "红包" of its wording red. Today it colors whichever "红包" comes first in the finished text. When the display name of the sender or opener contains that word, as in a team nickname like "抢红包小王", the name's fragment turns red and the real packet word stays gray. This looks like a rendering mistake in a busy group chat. The packet word that belongs to the wording should always be the one highlighted, whatever the names contain. The wordings themselves and the gray suffix must not change.

The notice text comes from one of three wordings, chosen by comparing the current account with the opener and the sender. Two of the wordings splice in a display name from nameOf: "你领取了" + sender name + "的红包", and opener name + "领取了你的红包". The first wording, "你领取了自己的红包", has no name in it. After that, the sender may get the suffix "，你的红包已被领完". Then the highlight start is found with text.indexOf(RED_PACKET) and a ForegroundColorSpan covering two characters is set there.

indexOf is safe only while nothing before the wording's own packet word can contain "红包". The self wording meets that. The other two do not, because the name is user-controlled text placed in front of the word. In a team, nameOf returns the member's display name in that team. In a P2P session it returns the user's display name. Either one can hold "红包", and in red-packet groups that is a likely nickname. So the search can land inside the name.

Take a viewer who opened a packet sent by a member whose team name is "抢红包小王". The text is "你领取了抢红包小王的红包". "你领取了" has four characters, so "抢" is at index 4 and "红" at index 5. indexOf returns 5, and the span covers 5 to 7, which is the middle of the name. The real packet word is at 10 to 12 and stays gray. The opener case fails the same way. If the opener's name is "红包群主" and the viewer is the sender, the text is "红包群主领取了你的红包". indexOf returns 0, so the first two characters of the name turn red and the word at 9 to 11 stays plain.

In every wording, the packet word comes right at the end of the base sentence, before any suffix. So its position is not something to search for. It is simply the length of the wording before the word is added. My plan is to have each branch build its wording without the trailing RED_PACKET. I record start as text.length() at that moment, then append RED_PACKET, then append the suffix as today. The span uses that start. With this order, neither the name in front nor the suffix behind can affect where the highlight goes.

I looked at fixing it by searching differently. lastIndexOf would pick up the suffix's "红包" when the sender sees the done message. That is exactly the one the existing comment says must stay gray, so lastIndexOf is wrong. Searching for "的红包" would still match a name such as "我的红包群". Searching from an offset past the name would mean measuring the name in every branch anyway. Recording the length at the point where the word is appended is simpler than all of these and cannot be fooled by any content, so I choose it.

Under the new lines, the first example builds "你领取了抢红包小王的" with length 10. start becomes 10, the word is appended, and the span covers 10 to 12, the final "红包". The second example builds "红包群主领取了你的" with length 9, so the span covers 9 to 11. The self wording builds "你领取了自己的" with length 7, so start is 7 and the span covers 7 to 9. That equals what indexOf gave before, and the example in the existing comment still holds. The full strings in all three branches are character for character the same as now. Only the order of concatenation changes.

The suffix case needs one check. When iSent and isRpGetDone() are both true, the suffix is appended after start has been taken and after the wording's word has been added. So start still points at the wording's word, and the suffix's "红包" stays gray, as the comment promises. For the self-sent, self-opened packet, the text becomes "你领取了自己的红包，你的红包已被领完" with the span at 7 to 9, the same as today.

Offsets have to agree between String.length() and the SpannableString. Both count UTF-16 code units, so a name with emoji or other supplementary characters still gives a correct start. indexOf counted the same units, so no new unit mismatch appears. If nameOf returns null, string concatenation turns it into the literal "null" today, and it does the same under the new order. The length reflects whatever was concatenated, so the span stays in range. The start can never be -1 now. Before, a missing match would have made setSpan throw, but every wording contained the word, so that never happened in practice.

Two comments have to change, because both describe the first occurrence being taken. The comment above the span, "Takes the first 红包", has to say instead that the red word starts right after the wording and that a "红包" inside a display name stays gray, along with the suffix one. The file header says "The first "红包" in the text is colored red", and that also becomes false. I will reword it to say the word that ends the wording is colored, even when a name contains the same word. The class Javadoc only gives the example "Tom领取了你的红包" and stays true.

Nothing outside bindContentView is affected. The view holder is registered by its class elsewhere in the app, and its constructor, overrides and click behavior stay as they are. The layout built in inflateContentView, the gray 12sp text, the padding, the centered middle item without a bubble, and the fast-click guard on the detail screen are all outside the fix. The color literal and the span flags do not change either.

A test of this logic should bind the holder in three cases and check the span's start and end on the resulting Spanned. First, a sender name containing "红包" with the viewer as opener, expecting 10 to 12 for "抢红包小王". Second, an opener name starting with "红包" with the viewer as sender, expecting 9 to 11 for "红包群主". Third, the self-sent, fully claimed packet, expecting exactly one span at 7 to 9 and none over the suffix. The test should also confirm that the toString of the text is unchanged from today for each wording.

Other weaknesses exist. One is the third wording being used when there is no current account, but that fallback is documented in the method and depends on filtering done elsewhere. This fix is only about the highlight landing on the right word, so I will leave the wording selection as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a red-packet-opened attachment as a bubble-less, centered gray line built in code. On
  * binding, the current account is compared with the opener and the sender to pick one of three
- * wordings. The first "红包" in the text is colored red. A tap opens the packet detail unless taps
- * come too fast.
+ * wordings. The "红包" that ends the wording is colored red, also when a display name contains the
+ * same word. A tap opens the packet detail unless taps come too fast.
  */
 package com.fenlara.goweb3.yxim.rp.viewholder;
 
@@ -63,22 +63,25 @@
         // With no current account, both flags stay false and the text falls to the third wording.
         boolean iOpened = me != null && me.equals(attachment.getOpenAccount());
         boolean iSent = me != null && me.equals(attachment.getSendAccount());
+        // Each wording is built without its closing packet word, so that the word's position is
+        // known from the wording itself and not searched for in the whole text.
         String text;
         if (iOpened && iSent) {
-            text = "你领取了自己的" + RED_PACKET;
+            text = "你领取了自己的";
         } else if (iOpened) {
-            text = "你领取了" + nameOf(attachment.getSendAccount()) + "的" + RED_PACKET;
+            text = "你领取了" + nameOf(attachment.getSendAccount()) + "的";
         } else {
-            text = nameOf(attachment.getOpenAccount()) + "领取了你的" + RED_PACKET;
+            text = nameOf(attachment.getOpenAccount()) + "领取了你的";
         }
+        // The red word starts right after the wording. In "你领取了自己的红包", start is 7 and the span
+        // covers 7 to 9. A "红包" inside a display name, and the one in the appended suffix, stay gray.
+        int start = text.length();
+        text = text + RED_PACKET;
         // The sender also learns when this was the last share.
         if (iSent && attachment.isRpGetDone()) {
             text = text + "，你的" + RED_PACKET + "已被领完";
         }
         SpannableString spannable = new SpannableString(text);
-        // Takes the first "红包". In "你领取了自己的红包", start is 7 and the span covers 7 to 9. The one in
-        // the appended suffix stays gray.
-        int start = text.indexOf(RED_PACKET);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F25644")), start, start + RED_PACKET.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNotice.setText(spannable);
